StartObserveCarRouteEffect sends a ShowRoute intent for every emission while the stored USER_TO_CAR route is missing or outdated. A slow or failed route load therefore produces a burst of identical requests. A route whose first or last point lies more than 50 m from the real location is requested again indefinitely.

Once a route has been requested, ends that stay within the 50 m tolerance should not trigger another request straight away, and further attempts should become less frequent, up to a limit. A first request, or a real move of the user or the car, must still be served immediately.

The effect decides whether to ask for a route by looking only at what is already stored. isRouteOutdated reads the USER_TO_CAR route and returns true when it has no points, or when its first or last point is too far from the new user or car location. Nothing records that a ShowRoute intent has already gone out for these same locations, so the time between asking for a route and receiving one looks exactly like never having asked.

The combine call has four sources: car locations, user locations, the car info stream and the ticker. Any of them can emit while the route is still being built, and every emission passes the filter as long as the route is outdated. The seed in onStart makes this worse at the very beginning. It emits the cached locations, and the first pair from combine probably follows shortly after with the same or nearly the same values, which gives a second request for the same route.

The distinctUntilChanged call on the pairs looks like protection, but it adds none. It drops a pair only when the pair equals the previous one and the route is not outdated, and the filter right after it drops every pair whose route is not outdated anyway. Its condition is a narrower version of the filter's, so I can remove it without changing which pairs get through.

There is a second case that never ends by itself. A route's first point may lie on a road or path that is not close to the user. If that point is 60 m away, 60 exceeds 50, so the route is outdated the moment it arrives. The next one probably starts at the same point, so each tick asks again for as long as the observation runs.

What is missing is memory of the last request, so I add a small RouteRequestThrottle that keeps the requested ends, the time of the request and the delay before the next repeat. isRequestNeeded first asks isRouteOutdated, as today, and consults the throttle only when the route really is outdated. New ends that are more than 50 m from the last requested ones pass at once. Ends that have stayed within that distance must wait, first 10 seconds, then 20, then 40, and after that 60 seconds between repeats.

A plain debounce or sample on the combined flow would be shorter, but it treats all pairs alike. It would delay the first route or a real move, and it would still repeat the request for an unreachable end at a constant rate forever. Dropping all repeats is not acceptable either, because the effect gets no failure signal here. A failed load would then leave a stationary user without a route. A growing delay covers both situations without having to know whether a route failed or merely ends somewhere else.

I also consider treating any newly stored route as the answer to the last request and going quiet after that. That is fragile, because a late result for a previously observed car could probably land under the same USER_TO_CAR key and be taken for the right one. With the delayed repeat, such a route is still outdated by its car end if the cars are far enough apart, and the next permitted request corrects it.

Take a user standing still with no stored route. The seed arrives at 0 ms, the first pair from combine at 200 ms, a fix 5 m away at 1 second and a tick at 15 seconds, with no route stored in between. The present lines send four ShowRoute intents. With the throttle, the seed passes, the pairs at 200 ms and 1 second are held back because 10 seconds have not passed, and the tick at 15 seconds passes. That makes two intents.

Now take the route that starts 60 m from a user who does not move, with a first request at 0 and ticks at every multiple of 15 seconds after it. Today all ten ticks up to 150 seconds send a request. With the growing delay, the ticks at 15, 45, 90 and 150 seconds do, since the waits are 10, 20, 40 and 60 seconds and only a tick at or after the end of each wait can use it. If timing jitter makes a tick fall just short of 60 seconds, the repeat moves to the next tick, which is harmless.

The throttle has to be cleared at the right moment. As soon as isRouteOutdated returns false, the last request is settled, so isRequestNeeded resets the throttle. If the stored route later disappears or goes stale, the next request goes out without waiting, just as it does now. The throttle is created inside apply rather than held in the effect, so starting an observation for another car never inherits the delay of the previous one.

Slow movement needs a look as well. While a request is outstanding, a user who walks 30 m does not cause another one, and a route built from the older location still starts within the tolerance if it begins where it was asked to. Once the distance from the last requested location exceeds 50 m, the request goes out at once and the delay starts again at 10 seconds. The same applies to the car end.

Because the same two-ended comparison is now needed for the stored route and for the last request, I replace the Pair with a RouteEnds class and put the comparison in isMovedTo. isRouteOutdated then returns early for an empty route, which makes the fallback points at 0.0, 0.0 unnecessary. Its result stays the same for every route, and createShowRoute still takes zoomToRoute from whether a route is stored, so a repeated first request still zooms.

Elapsed time comes from System.nanoTime, because a wall clock can jump when the device time is corrected. I pass it in as a last constructor parameter with a default, so the existing construction in the dependency module keeps working, and a test can control time without really waiting. The pairs go through the filter one after another within one collection, so the throttle needs no locking.

Tests should pin down that the seed and an identical first pair give one ShowRoute intent, and that a move of 60 m during the wait gives another at once. They should also check that repeats for unmoved ends respect waits of 10, 20, 40 and 60 seconds, with the wait staying at 60 after that. A last case should store a matching route, let a pair through so that the throttle resets, remove the route again and expect an immediate request.

@@ -3,9 +3,10 @@
  * Car locations, user locations, the car-info stream and a 15-second ticker are combined into
  * (user, car) pairs. A pair passes only when the stored USER_TO_CAR route, read back from
  * CarRouteTypeObserver, has no points or one of its ends lies more than 50 m from the new
- * location. Each passing pair becomes a ShowRoute intent sent through intentsOut, and then the
- * UserToCar route type is published. The launched collection is kept in JobsHolder under a fixed
- * key.
+ * location. An outdated pair that stays within 50 m of the last requested one passes again only
+ * after a delay, which doubles with every repeat up to a limit. Each passing pair becomes a
+ * ShowRoute intent sent through intentsOut, and then the UserToCar route type is published. The
+ * launched collection is kept in JobsHolder under a fixed key.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -48,6 +49,8 @@
     private val carRouteTypePublisher: CarRouteTypePublisher,
     private val carRouteTypeObserver: CarRouteTypeObserver,
     private val jobsHolder: JobsHolder,
+    // Monotonic time, so a corrected device clock does not affect the delay between requests.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : MapEffect<MapIntent.StartObserveRoute> {
 
     /**
@@ -65,6 +68,8 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // Every observation gets its own throttle, so its first request is never delayed.
+        val requestThrottle = RouteRequestThrottle()
         // Null car values are dropped, so combine cannot produce a pair until the car is known.
         val carLocations = mapMediator.observeCar(action.carId.value)
             .filterNotNull()
@@ -76,7 +81,7 @@
 
         // The shown car info and the ticker only trigger a re-check of the route
         combine(carLocations, userLocations, infoShow, createLocationTicker()) { carLocation, userLocation, _, _ ->
-            userLocation to carLocation
+            RouteEnds(userLocation, carLocation)
         }
             // Starts with the last known locations before the sources emit
             .onStart {
@@ -84,15 +89,12 @@
                 // combine, which needs one value from each of its four sources.
                 val userLocationsCache = userLocationInteractor.cachedLocation?.latLon ?: return@onStart
                 val carLocationsCache = mapMediator.getCar(action.carId.value)?.location?.latLon ?: return@onStart
-                // The seed then goes through the same checks as later pairs. distinctUntilChanged
-                // drops a pair equal to the previous one unless the route is outdated, so a ticker
-                // re-emission of an unchanged pair still gets through when the route has gone
-                // stale. filter then keeps only outdated pairs.
-                emit(userLocationsCache to carLocationsCache)
+                // The seed then goes through the same check as later pairs. Its request is
+                // remembered, so a first pair from combine with about the same ends is held back.
+                emit(RouteEnds(userLocationsCache, carLocationsCache))
             }
-            .distinctUntilChanged { old, new -> old == new && !isRouteOutdated(new.first, new.second) }
-            .filter { (userLocation, carLocation) -> isRouteOutdated(userLocation, carLocation) }
-            .map { createShowRoute(it.first, it.second, action.carId.value) }
+            .filter { ends -> isRequestNeeded(ends, requestThrottle) }
+            .map { ends -> createShowRoute(ends, action.carId.value) }
             .onEach {
                 // The ShowRoute intent goes out before the route type is published.
                 // createShowRoute has already read the stored route to decide zoomToRoute.
@@ -106,33 +108,41 @@
             .putJob(ROUTE_JOB_KEY, jobsHolder)
     }
 
-    private fun createShowRoute(userLocation: LatLon, carLocation: LatLon, carId: String): MapIntent.ShowRoute {
+    private fun createShowRoute(ends: RouteEnds, carId: String): MapIntent.ShowRoute {
         // The route counts as new when no USER_TO_CAR route is stored yet. Only then is
         // zoomToRoute true, and every later redraw is sent with false.
         val isNewRoute = getUserToCarRoute() == null
         val params = CarRouteParams(
             carRouteType = CarsMapRouteType.UserToCar(carId, null),
-            originLocation = userLocation,
-            destinationLocation = carLocation,
+            originLocation = ends.userLocation,
+            destinationLocation = ends.carLocation,
             zoomToRoute = isNewRoute
         )
         return MapIntent.ShowRoute(params)
     }
 
-    private fun isRouteOutdated(userLocation: LatLon, carLocation: LatLon): Boolean {
+    private fun isRequestNeeded(ends: RouteEnds, requestThrottle: RouteRequestThrottle): Boolean {
+        if (!isRouteOutdated(ends)) {
+            // The last request is settled, so the next outdated route is requested at once.
+            requestThrottle.reset()
+            return false
+        }
+        return requestThrottle.tryAcquire(ends)
+    }
+
+    private fun isRouteOutdated(ends: RouteEnds): Boolean {
+        val routePoints: List<LatLon> = getUserToCarRoute()?.points ?: emptyList()
+        if (routePoints.isEmpty()) return true
         // The stored route's first point is taken as the user end and its last point as the car
         // end.
-        val routePoints: List<LatLon> = getUserToCarRoute()?.points ?: emptyList()
-        // The fallback points matter only for an empty route, and an empty route is reported
-        // outdated anyway by the isEmpty check.
-        val oldUserLocation = routePoints.firstOrNull() ?: LatLon(0.0, 0.0)
-        val oldCarLocation = routePoints.lastOrNull() ?: LatLon(0.0, 0.0)
-        // With the stored route starting 60 m from the new user location, 60 > 50 and the route is
-        // outdated. At 30 m for the user and 20 m for the car, neither end exceeds the tolerance
-        // and the pair is filtered out.
-        return oldUserLocation.isDistanceExceeded(userLocation)
-            || oldCarLocation.isDistanceExceeded(carLocation)
-            || routePoints.isEmpty()
+        return RouteEnds(routePoints.first(), routePoints.last()).isMovedTo(ends)
+    }
+
+    private fun RouteEnds.isMovedTo(newEnds: RouteEnds): Boolean {
+        // With the user end 60 m away, 60 > 50 and the ends have moved. At 30 m for the user and
+        // 20 m for the car, neither end exceeds the tolerance.
+        return userLocation.isDistanceExceeded(newEnds.userLocation)
+            || carLocation.isDistanceExceeded(newEnds.carLocation)
     }
 
     private fun LatLon.isDistanceExceeded(newLocation: LatLon): Boolean {
@@ -146,15 +156,53 @@
 
     /**
      * combine ignores the ticker's values. Each tick re-emits the latest pair, so the outdated
-     * check runs again even when no location changes.
+     * check runs again even when no location changes. This also repeats a request whose route has
+     * not arrived, once the throttle allows it.
      */
     private fun createLocationTicker(): Flow<Int> = timerFlow(LOCATION_TICK_INTERVAL_MILLIS)
+
+    private data class RouteEnds(val userLocation: LatLon, val carLocation: LatLon)
+
+    /**
+     * Remembers the last route request of one observation and holds back its repeats. It is used
+     * from a single sequential collection, so it needs no synchronization.
+     */
+    private inner class RouteRequestThrottle {
+
+        private var requestedEnds: RouteEnds? = null
+        private var requestedAtMillis = 0L
+        private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+
+        /** Returns true and remembers the request when a route for these ends may be requested now. */
+        fun tryAcquire(ends: RouteEnds): Boolean {
+            val now = elapsedMillis()
+            val previousEnds = requestedEnds
+            val isRepeat = previousEnds != null && !previousEnds.isMovedTo(ends)
+            if (isRepeat && now - requestedAtMillis < retryDelayMillis) return false
+
+            retryDelayMillis = if (isRepeat) {
+                (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            } else {
+                MIN_RETRY_DELAY_MILLIS
+            }
+            requestedEnds = ends
+            requestedAtMillis = now
+            return true
+        }
+
+        fun reset() {
+            requestedEnds = null
+        }
+    }
 
     private companion object {
 
         private const val TOLERANCE_IN_METERS = 50f
         // 15 * 1000 ms gives one tick every 15 seconds.
         private const val LOCATION_TICK_INTERVAL_MILLIS = 15 * 1000L
+        // Shorter than the tick interval, so the first tick after a full interval can retry.
+        private const val MIN_RETRY_DELAY_MILLIS = 10 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 1000L
         // putJob stores the route job in jobsHolder under this key.
         private const val ROUTE_JOB_KEY = "route_observe"
     }
